The place name picked from a geocoding response depends on the address carrying a country. When the country is absent, a city, town, hamlet or village that is present is ignored and no region is returned. A null state or county is stored as the text "null", and an empty village or town wipes out a good name found earlier. The lookup also prints a stack trace for every finer key that is simply absent, which is the usual case. The region should be the most specific non-empty name present, whatever else the address lacks.

Today geocode reads lat, lon and display_name, then takes the address object and works through a tower of nested try blocks. The first step is getString("country"). Everything finer sits inside that block: state, county, city, town, hamlet and village. So if the country lookup throws, control goes straight to the country block's catch and region stays null. This happens even when the address has a perfectly usable city or village. A partial address without a country is exactly where the finer keys matter most, and today they are thrown away.

The tower has two more problems. State and county are guarded with has(), but has() is true for a key whose value is JSON null. On the platform's JSONObject, getString turns that null into the four-letter text "null", so region becomes "null" rather than keeping the country. City, town, hamlet and village have no guard at all. Each absent one throws a JSONException, and it is printed. A typical response holds just one of those four keys, so a single lookup prints three stack traces for the expected case. An empty string under any key is assigned as well, so an empty village replaces the town read before it.

The order rule itself is sound, and callers depend on it. An address with both a town and a village yields "Village". An address with a city and a town yields "Town". Both follow from later keys overwriting earlier ones in the order country, state, county, city, town, hamlet, village. That order has to survive exactly. The nesting only encodes it implicitly, and the comment above it has to explain why city is reached only when country exists.

I want the order stated once, as data. A private static array holds the seven keys from broadest to most specific. A small method walks the array and keeps the last key that holds a usable value. Absence is tested with isNull, which is true both for a missing key and for an explicit JSON null. That check covers two of the defects without any exception at all. A value is kept only if it is non-empty. The getString call still declares JSONException, so the loop body keeps a try with printStackTrace in the file's usual style. On this platform getString coerces any non-null value, so the catch should in practice stay quiet.

The call site shrinks to one assignment. The address comes from optJSONObject instead of getJSONObject. A missing address, or an address that is not an object, then gives null rather than an exception, and the method returns null for a null argument. That matches today's result: region null, with the coordinates and display name already read. The assignment stays right after displayName inside the same try. So the existing comment still holds: a missing lat, lon or display_name skips the region. If fetchJson returns null, the NullPointerException path still runs before anything is set.

I considered a smaller fix: keeping the tower and just moving the four finer lookups out of the country block. That would still leave the null-as-text case and the stack-trace noise, and the order would still hide in the nesting. Walking the keys in reverse and stopping at the first hit would give the same answer. But a forward walk where each hit overwrites mirrors the "later keys win" rule the code already documents, so a reader can check it against that rule directly.

Take an address with country "C", state "S", town "Town" and village "Village". Today region passes through C, S, Town and Village, and the absent city and hamlet each print a trace; the result is "Village". With the new lines the walk skips county, city and hamlet quietly and ends on "Village". The city-and-town case likewise gives "Town" both ways, so the existing assertions keep their values.

Now take an address holding only state "S" and city "X". Today getString("country") throws, and region is null with one trace. With the new lines state gives "S", then city overwrites it, and region is "X". Next, an address with country "C" and state set to JSON null. Today it yields "null". Now isNull skips state and the result is "C". An address with town "T" and village "" gives "" today and "T" now.

These are deliberate differences, and all are visible through GeoLocation: a name where there was null, and the country where there was the text "null". Apart from the empty-string and null-value cases, every address that had a country keeps the name it gets today. The toast is unaffected, since showResult shows displayName, not the region.

The header comment says a region is picked from the address object. It should now say how: the most specific non-empty key of the seven. The long comment inside the tower goes away with the tower. The new method gets its own short description, so nothing left behind describes the country gate that no longer exists.

Tests should pin down several cases. An address without a country yields its city or village. A JSON null state leaves the country in place. An empty village does not displace a town. A missing address still gives a null region while lat and lon are kept. The two existing order cases, town with village and city with town, should keep returning "Village" and "Town".

The anonymous subclass in the activity probably overrides only the result handling, not geocode's internals. Keeping the new method private and geocode's signature unchanged leaves that subclass and the tests' run helper compiling as before. The fields, their defaults and the GeoLocation constructor call are untouched, so a failed parse still returns zero coordinates, just as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Resolves a geocoding query URL off the main thread and shows the place's display name in a
  * toast. execute takes one String URL: doInBackground hands it to geocode, which reads lat, lon
- * and display_name, then picks a region from the address object. onPostExecute passes the result
+ * and display_name, then picks a region from the address object: the most specific of country,
+ * state, county, city, town, hamlet and village that holds a non-empty value, whichever of the
+ * broader ones are missing. onPostExecute passes the result
  * to showResult. A failed step leaves every field it did not reach at its default, so the result
  * can carry zero coordinates or a null region, and displayName can be null.
  */
@@ -17,6 +19,10 @@
 public class GeocodeTask extends AsyncTask{
     private double latitude, longitude;
     private String region, displayName;
+    // Address keys from the broadest to the most specific; the last one present names the region.
+    private static final String[] REGION_KEYS = {
+            "country", "state", "county", "city", "town", "hamlet", "village"
+    };
     Context context;
     public GeocodeTask(Context context) {
         this.context = context;
@@ -34,51 +40,9 @@
                 latitude = jsonObject.getDouble("lat");
                 longitude = jsonObject.getDouble("lon");
                 displayName = jsonObject.getString("display_name");
-                try {
-                    // A missing address object leaves region null while keeping the coordinates
-                    // and display name already read.
-                    JSONObject jsonAddress = jsonObject.getJSONObject("address");
-                    // Each more specific key overwrites region; a missing state or county keeps the
-                    // name before it. city, town, hamlet and village are tried only when country
-                    // exists. Later keys win, so with both town and village present, village is kept.
-                    try {
-                        region = jsonAddress.getString("country");
-                        try {
-                            if (jsonAddress.has("state")) region = jsonAddress.getString("state");
-                            try {
-                                if (jsonAddress.has("county")) region = jsonAddress.getString("county");
-                                try {
-                                    region = jsonAddress.getString("city");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    region = jsonAddress.getString("town");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    region = jsonAddress.getString("hamlet");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    region = jsonAddress.getString("village");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing or non-object address leaves region null while keeping the
+                // coordinates and display name already read.
+                region = pickRegion(jsonObject.optJSONObject("address"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,6 +51,26 @@
         }
         // Built even when parsing failed, from whatever the fields hold at this point.
         return new GeoLocation(latitude, longitude, region);
+    }
+
+    /**
+     * Walks REGION_KEYS from the broadest to the most specific and returns the last one that holds
+     * a non-empty value, so with both town and village present, village is kept. Missing keys and
+     * JSON nulls are skipped quietly. Returns null when the address is null or holds none of them.
+     */
+    private String pickRegion(JSONObject jsonAddress) {
+        String picked = null;
+        if (jsonAddress == null) return picked;
+        for (String key : REGION_KEYS) {
+            if (jsonAddress.isNull(key)) continue;
+            try {
+                String value = jsonAddress.getString(key);
+                if (value.length() > 0) picked = value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
     }
 
     /**
